DeleteMessageAction spreads one short chain over several private Single extensions. Two of them only check the response and then throw it away, and one shares the name assertErrors with the override that does the real check. The submit step also advertises a Long that nothing reads. A reader has to jump between helpers to learn what complete does. Simplify this so that the order of steps and the fate of the response are clear in one place. Submission, matching, timeout, error results and the constructor must behave exactly as they do now.

The complete function is meant to be the summary of this action, but today it reads as a list of names that have to be looked up. It calls request, listen, adapterTimeout, assertErrors and processResponse, and three of those are private extensions on Single that are used only in this chain. Two of these three are tiny: processResponse is just ignoreElement, and the assertErrors extension calls the assertErrors override and hands back the same object. The indirection costs more than the code it hides.

The shared name is the most awkward part. assertErrors exists once as an override that takes an Int and once as an extension on Single<DelMsg_Rsp> whose body calls the override. A reader who sees .assertErrors() in the chain can easily land on the wrong one. The extension uses map although nothing is mapped: it returns it unchanged, and the next step discards it anyway. What the code really wants is a side check on success, and RxJava has doOnSuccess for that.

The second weakness is the value passed from request to listen. request is declared as Single<Long>, and listen opens with a flatMap whose lambda never reads that Long. The present comment has to explain that the number is not used. If request returns a Completable, the signature says the same thing: the only thing that matters is that the submission succeeded. Then andThen expresses "when that is done, wait for the response" without an ignored lambda parameter, and the waiting step becomes an ordinary function that takes the event source instead of an infix extension on a Single.

I have to be careful about when things happen. With flatMap, the filtered stream is built when the submit Single emits. With andThen, awaitResponse is called while complete is assembling the chain. That is harmless, because filter, firstOrError and map only build operators and do nothing until they are subscribed. andThen subscribes to its argument only after the Completable completes, so the subject still gets its subscriber after the submission succeeds. If the submission fails, the error goes straight downstream and the event stream is never subscribed, just as with flatMap. submitRequest itself is still called eagerly inside request, so that moment does not move either.

This also means that I deliberately keep one property of the present code: an event emitted before the submit step has finished is not seen by this chain, because a PublishSubject does not replay. Subscribing to the subject first would close that gap, but it would change the order of effects, and that is a separate decision from a simplification. I keep the ordering in the comment above the waiting function, so the fact is not lost with the flatMap.

For the check, doOnSuccess is the right operator because an exception thrown in its callback becomes onError on the Single, which is what map does with a throwing function. doAfterSuccess would be wrong, since by then the success has already gone downstream and the error could no longer reach the subscriber. I also considered a flatMapCompletable that checks and then returns Completable.complete(), but that creates an extra source only to say that nothing follows. doOnSuccess followed by ignoreElement is shorter and states both facts directly. The check stays after adapterTimeout, so the timeout still applies to the same upstream work, which is the submission and the wait together.

Take a response whose rsp maps to TorronorAPI_Msg_Result.ok, after a submission that emitted 42. At present flatMap ignores 42, the filter picks the matching event, map runs the check and returns the same DelMsg_Rsp, and ignoreElement turns it into completion. In the new chain 42 is dropped at the end of request, the same filter picks the same event, doOnSuccess runs the check without a throw, and ignoreElement completes. The subscriber sees onComplete in both cases.

Now take a response with any other result. At present the override throws a RequestError inside map, and the subscriber gets it through onError. In the new chain the same override throws the same exception inside doOnSuccess, and it arrives through onError as well. If the subject completes before a matching event, firstOrError still produces a NoSuchElementException, and the check is never reached.

Outside the chain little has to move. The constructor keeps its five parameters, and MessageController builds the action with exactly those five arguments, so it is unaffected. complete keeps its signature and its Completable return type. The opening comment names listen and processes the steps by the old names, so it must describe the new shape. The remark that a failed check reaches subscribers as onError belongs on the override, which becomes the only assertErrors in the class. The Single import is still needed for the return type of the waiting function.

A test should pin down the observable contract, not the operators. With a stubbed adapter and a PublishSubject, it should show that the subject has no observers until the submission emits, that an event with another request id does not finish the chain, and that a matching ok response completes it. It should also show that a non-ok response ends in a RequestError through onError, and that a failed submission passes its own error on and leaves the subject without observers. All of these should hold before and after the change, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
- * Deletes one chat message through plib and reports the outcome as a Completable. complete runs
- * the steps in a fixed order. request submits the DeleteMessage function with this action's
- * requestId, and listen waits on the shared event stream for the matching DelMsg_Rsp.
- * adapterTimeout wraps the wait, assertErrors turns a non-ok result code into an error, and
- * processResponse drops the response. The constructor only stores the parameters and logs them.
+ * Deletes one chat message through plib and reports the outcome as a Completable. complete holds
+ * the whole chain: request submits the DeleteMessage function with this action's requestId,
+ * awaitResponse waits on the shared event stream for the matching DelMsg_Rsp, adapterTimeout
+ * limits the wait, assertErrors turns a non-ok result code into an error, and the response is
+ * dropped. The constructor only stores the parameters and logs them.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
@@ -34,17 +34,24 @@
         log("params: (chatId=$chatId, messageIndex=$messageIndex, smsCenterMessageId=$smsCenterMessageId, deleteScopeType=$deleteScopeType, requestId=${requestId.asRidHex})")
     }
 
+    /**
+     * Success means the matching response passed assertErrors. The content of the response is
+     * discarded.
+     */
     fun complete(plibEventsSource: PublishSubject<PlibEvent>): Completable {
         return request()
-            .listen(plibEventsSource)
+            .andThen(awaitResponse(plibEventsSource))
             .adapterTimeout { requestId }
-            .assertErrors()
-            .processResponse()
+            .doOnSuccess { assertErrors(it.rsp) }
+            .ignoreElement()
     }
 
     /**
      * The base check runs first. Then any result other than ok fails: it becomes a RequestError
      * naming the result, which is passed through firstLog before it is thrown.
+     *
+     * complete runs this check inside its chain, so a thrown exception reaches subscribers as
+     * onError rather than escaping to the caller.
      */
     override fun assertErrors(rsp: Int) {
         super.assertErrors(rsp)
@@ -54,7 +61,8 @@
         }
     }
 
-    private fun request(): Single<Long> = plibAdapter
+    // Only the success of the submission matters, so the Long emitted by submitRequest is dropped
+    private fun request(): Completable = plibAdapter
         .submitRequest(
             plibFunction = MessageAction.DeleteMessage(
                 chatId = chatId,
@@ -64,29 +72,13 @@
             ).toPlibEntity(),
             requestId = requestId
         )
+        .ignoreElement()
 
-    // Waits for the first DelMsg_Rsp event matching this request's type and id
-    private infix fun Single<Long>.listen(plibEventsSource: PublishSubject<PlibEvent>): Single<DelMsg_Rsp> =
-        this.flatMap {
-            // The filter is subscribed only after the submit Single emits, and the emitted Long is
-            // not used. firstOrError fails the chain if the subject completes before a matching
-            // event arrives.
-            plibEventsSource.filter(this@DeleteMessageAction::byTypeAndId)
-                .firstOrError()
-                .map { DelMsg_Rsp(it.rawObject) }
-        }
-
-    /**
-     * The check runs inside map, so a thrown exception reaches subscribers as onError on the
-     * Single rather than escaping to the caller.
-     */
-    private fun Single<DelMsg_Rsp>.assertErrors() = map {
-        assertErrors(it.rsp)
-        it
-    }
-
-    /**
-     * Success means the response passed assertErrors, and its content is discarded.
-     */
-    private fun Single<DelMsg_Rsp>.processResponse() = ignoreElement()
+    // Waits for the first DelMsg_Rsp event matching this request's type and id. The subject is
+    // subscribed only after the submission succeeds. firstOrError fails the chain if the subject
+    // completes before a matching event arrives.
+    private fun awaitResponse(plibEventsSource: PublishSubject<PlibEvent>): Single<DelMsg_Rsp> =
+        plibEventsSource.filter(this::byTypeAndId)
+            .firstOrError()
+            .map { DelMsg_Rsp(it.rawObject) }
 }
